The street toolbar spells out its three sort choices (id, date and name) as three near-identical blocks that differ only in a column key and a label key. The parameter names and default values also sit as bare literals in several methods, and the fallback for building a sort link sets the page reset twice. Adding, renaming or reordering a sort column means editing copy-pasted code, and it is easy to update one copy and miss another. Collapse this duplication without changing any link, label, active state, default or ordering the toolbar produces today.

Today `_getOrderByDropdownItems` builds three dropdown items by hand. Each block compares a column key with `getOrderByCol()` to set the active flag. Each builds an href from `_getCurrentSortingURL()` that replaces `orderByCol` with that same key. Each resolves a label through `LanguageUtil.get`. The only differences between the blocks are the pairs streetId/id, createDate/date and nomCalle/name. Every column key appears twice per block, so a typo in one of the two occurrences would produce an item that links to one sort but lights up for another. That is exactly the kind of mistake copy-paste invites.

The parameter names have the same problem. `"orderByCol"` appears in `getOrderByCol` and in every item href. `"orderByType"` appears in `getOrderByType` and `getSortingURL`. The defaults `"createDate"` and `"desc"` are inline in the two getters. The comment on `getOrderByCol` already warns that the default has to match the one used elsewhere, which is a good reason to give it a single named home in this class.

`_getCurrentSortingURL` also repeats itself. The try branch clones `currentURLObj` and sets `cur` to `"0"`, and the catch branch creates a bare render URL and sets `cur` to `"0"` again. Both branches then return. The only real difference between them is where the URL comes from. The page reset and the return can follow the try/catch once.

I considered keeping the three items and only pulling the strings into constants. That still leaves three identical lambda bodies, so the structural duplication stays. I also considered a small private helper that takes a column and a label and returns a consumer. A loop over a table of column/label pairs inside the existing `DropdownItemList` initializer is shorter and keeps everything in the anonymous-class style the file already uses. The table is a `String[][]` in display order, so the menu order stays id, date, name. Inside the loop I copy the column key into a local so the lambda captures an effectively final variable. The enhanced-for variable is also effectively final per iteration, so the label lookup through it is legal too.

For the constants I add private static finals next to `_log`: the two parameter names, the two defaults and the column table. The getters then read `ParamUtil.getString(httpServletRequest, _ORDER_BY_COL, _DEFAULT_ORDER_BY_COL)` and the equivalent for the type. `getSortingURL` uses the type parameter name constant. I leave the `"asc"`/`"desc"` flip literals as they are, because the method comment describes them directly and they are values, not parameter names. All of these stay private, so nothing outside the class can come to depend on them.

In `_getCurrentSortingURL` I declare a `PortletURL` before the try. The try assigns the clone, and the catch logs the warning exactly as now and assigns `liferayPortletResponse.createRenderURL()`. After the block, `cur` is set and the URL returned. The catch previously typed its local as `RenderURL`. Whether `createRenderURL` returns `PortletURL` or `RenderURL` in this platform version, assigning it to `PortletURL` compiles, because `RenderURL` extends `PortletURL`. The `RenderURL` import is then unused, and I drop it so the import list stays clean.

One subtle difference in the fallback method: previously, `setParameter("cur", "0")` ran inside the try, so an exception from it would also have fallen through to the bare render URL. Now it runs after the block. Setting a plain string parameter on a freshly cloned URL does not throw in practice, and the fallback's purpose is clearly the clone failing, so I accept this. The comment above the method still describes the behaviour accurately.

Two examples. With a request carrying orderByCol=nomCalle, the present code marks the third item active. Its href is the current URL with cur=0 and orderByCol=nomCalle, and its label is the translation of "name". Under the new loop, the third table row is {"nomCalle", "name"}, so the same comparison, href and label come out, in the same position. With no parameters at all, `getOrderByCol()` falls back to createDate both before and after, so the second item is active. `getOrderByType()` falls back to desc, so `getSortingURL()` still yields a link with orderByType=asc.

The existing tests already pin the important parts. One expects the sorting URL to contain param_orderByType=asc. One expects the rendered filter items to contain an active nomCalle entry. One expects the delete action's href to contain deleteEntries();. None of this output changes. A worthwhile extra check is that the filter items come out with exactly three entries in id, date, name order, each href carrying cur=0 and its own orderByCol. That would catch a future mismatch between a table row's key and its link.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The creation menu and add-button URL are untouched. The class comment about defaults mirroring StreetDisplayContext remains true because the values themselves are unchanged.

@@ -23,7 +23,6 @@
 import java.util.Objects;
 
 import javax.portlet.PortletURL;
-import javax.portlet.RenderURL;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -37,6 +36,21 @@
 
 	private static Log _log = LogFactoryUtil.getLog(StreetToolbarDisplayContext.class);
 
+	private static final String _ORDER_BY_COL = "orderByCol";
+
+	private static final String _ORDER_BY_TYPE = "orderByType";
+
+	private static final String _DEFAULT_ORDER_BY_COL = "createDate";
+
+	private static final String _DEFAULT_ORDER_BY_TYPE = "desc";
+
+	/**
+	 * Sortable columns in menu order, each as {column key, label key}.
+	 */
+	private static final String[][] _ORDER_BY_COLUMNS = {
+		{"streetId", "id"}, {"createDate", "date"}, {"nomCalle", "name"}
+	};
+
 	public StreetToolbarDisplayContext(HttpServletRequest httpServletRequest,
 		LiferayPortletRequest liferayPortletRequest,
 		LiferayPortletResponse liferayPortletResponse,
@@ -87,11 +101,11 @@
 	 * match the real sort.
 	 */
 	public String getOrderByCol() {
-		return ParamUtil.getString(httpServletRequest, "orderByCol", "createDate");
+		return ParamUtil.getString(httpServletRequest, _ORDER_BY_COL, _DEFAULT_ORDER_BY_COL);
 	}
 
 	public String getOrderByType() {
-		return ParamUtil.getString(httpServletRequest, "orderByType", "desc");
+		return ParamUtil.getString(httpServletRequest, _ORDER_BY_TYPE, _DEFAULT_ORDER_BY_TYPE);
 	}
 
 	/**
@@ -102,7 +116,7 @@
 		PortletURL sortingURL = _getCurrentSortingURL();
 
 		sortingURL.setParameter(
-			"orderByType", Objects.equals(getOrderByType(), "asc") ? "desc" : "asc"
+			_ORDER_BY_TYPE, Objects.equals(getOrderByType(), "asc") ? "desc" : "asc"
 		);
 		
 		return sortingURL.toString();
@@ -115,45 +129,23 @@
 	private List<DropdownItem> _getOrderByDropdownItems() {
 		return new DropdownItemList() {
 			{
-				add(
-					dropdownItem -> {
-						dropdownItem.setActive(
-							"streetId".equals(getOrderByCol())
-						);
-						dropdownItem.setHref(
-							_getCurrentSortingURL(), "orderByCol", "streetId"
-						);
-						dropdownItem.setLabel(
-							LanguageUtil.get(httpServletRequest, "id")
-						);
-					}
-				);
-				add(
-					dropdownItem -> {
-						dropdownItem.setActive(
-							"createDate".equals(getOrderByCol())
-						);
-						dropdownItem.setHref(
-							_getCurrentSortingURL(), "orderByCol", "createDate"
-						);
-						dropdownItem.setLabel(
-							LanguageUtil.get(httpServletRequest, "date")
-						);
-					}
-				);
-				add(
-					dropdownItem -> {
-						dropdownItem.setActive(
-							"nomCalle".equals(getOrderByCol())
-						);
-						dropdownItem.setHref(
-							_getCurrentSortingURL(), "orderByCol", "nomCalle"
-						);
-						dropdownItem.setLabel(
-							LanguageUtil.get(httpServletRequest, "name")
-						);
-					}
-				);
+				for (String[] orderByColumn : _ORDER_BY_COLUMNS) {
+					String orderByCol = orderByColumn[0];
+
+					add(
+						dropdownItem -> {
+							dropdownItem.setActive(
+								orderByCol.equals(getOrderByCol())
+							);
+							dropdownItem.setHref(
+								_getCurrentSortingURL(), _ORDER_BY_COL, orderByCol
+							);
+							dropdownItem.setLabel(
+								LanguageUtil.get(httpServletRequest, orderByColumn[1])
+							);
+						}
+					);
+				}
 			}
 		};
 	}
@@ -217,24 +209,22 @@
 	 * bare render URL, and any other current parameters are lost there.
 	 */
 	private PortletURL _getCurrentSortingURL() {
+		PortletURL sortingURL;
+
 		try {
-			PortletURL sortingURL = PortletURLUtil.clone(currentURLObj, liferayPortletResponse);
-
-			sortingURL.setParameter("cur", "0");
-
-			return sortingURL;
+			sortingURL = PortletURLUtil.clone(currentURLObj, liferayPortletResponse);
 		}
 		catch (Exception exception) {
 			if (_log.isWarnEnabled()) {
 				_log.warn(exception, exception);
 			}
 
-			RenderURL sortingURL = liferayPortletResponse.createRenderURL();
-
-			sortingURL.setParameter("cur", "0");
-			
-			return sortingURL;
+			sortingURL = liferayPortletResponse.createRenderURL();
 		}
+
+		sortingURL.setParameter("cur", "0");
+
+		return sortingURL;
 	}
 
 }
